When there is no usable network, callers get a single answer that covers very different situations: nothing has been checked yet, no network is active, Wi-Fi or mobile is still connecting, Wi-Fi or mobile is disconnected, or the device is on some other kind of connection. Screens and logs therefore cannot say anything more helpful than "no network". Let callers find out which of these situations applied at the last check, both as a code to compare and as a short name suitable for logs. All existing codes, names and availability answers must stay as they are.

The network check boils everything down to one cached int. For a working connection that int is informative, because it separates Wi-Fi from two flavours of mobile. For a connection that does not work it says only NET_NO, and the information that led there is dropped as soon as the method returns.

I count three routes to that value, and the code already treats them as different cases. The field starts out as NET_NO, so a reader that runs before any check sees it. A null NetworkInfo sets it, and a caught NullPointerException leaves the same null behind. The final else branch sets it too, and its comment admits that it joins two groups: Wi-Fi or mobile that is not connected, and every other connection type. Within the first of those groups there is a further split worth having, between a link that is coming up and one that is down.

The difference matters to a user. If Wi-Fi is still connecting, waiting a moment is sensible advice. If nothing is active, they need to switch something on. If the device is on a wired link, telling them they have no network is confusing, and the honest explanation is that this class does not count that link. Several screens compare the result of checkNetWork with NET_NO before they carry on, and the status receiver logs the network's short name together with its type code, so both kinds of consumer could make use of a cause.

The tempting route is to add more values beside NET_NO, for instance a separate type code for a connecting network. I reject that because NET_NO is what callers compare against. A screen that tests for equality with NET_NO would suddenly take a connecting network for a usable one, and networkAvailable would probably drift in the same direction. The type code has to keep its four values, so the cause belongs in a second value beside it.

That second value follows the pattern the class already has: a private static field, refreshed by the check and read by small getters. I name it mNoNetReason and give it six public codes. REASON_NONE means the last check found a usable network. REASON_UNCHECKED is the initial value, which finally separates "never looked" from "looked and found nothing". The remaining four are REASON_NO_ACTIVE, REASON_CONNECTING, REASON_DISCONNECTED and REASON_OTHER_TYPE. The codes run from 0 to 5, well away from the 999 to 1002 range of the type codes, so mixing the two up in a comparison does not match by accident.

Inside checkNetWork the reason has to be refreshed on every pass, or a stale cause would survive a later success. I reset it to REASON_NONE just ahead of the null test. The null branch then sets REASON_NO_ACTIVE, and the final else branch asks a helper. The branches that find a usable connection need no change at all, since the reset has already given them the right answer. It also means that a success can never be left paired with an old failure.

The helper needs only the NetworkInfo, because everything it decides on is in there. The order of its tests is deliberate. It looks at the type first, so anything that is neither mobile nor Wi-Fi gives REASON_OTHER_TYPE even while that link is still coming up. Reporting such a link as connecting would promise that waiting helps, when the finished connection would still be classified as NET_NO.

For mobile and Wi-Fi the remaining question is whether the link is on its way. The platform answers it with isConnectedOrConnecting. The helper runs only from the branch where a mobile or Wi-Fi link has already turned out not to be connected, so a true answer there means connecting. A false answer falls through to REASON_DISCONNECTED. I don't split that one further, for example into suspended or blocked, because the advice to the user would hardly differ and the finer states depend more on the platform version.

Take an active Wi-Fi network that is still connecting. Today checkNetWork reaches the last branch and returns 999, and nothing else is recorded. With the new field it still returns 999, while the reason becomes 3 and its name is "connecting". If the link then comes up and the check runs again, the result is 1002, the reason is back to 0 and the name is an empty string.

Now take a device on a connected Ethernet link. The type is neither mobile nor Wi-Fi, so the present code gives 999, exactly as it does when NetworkInfo is null. Afterwards both still give 999, but the first has reason 5 with the name "othertype" and the second has reason 2 with the name "noactive". Before any check has run, the reason is 1 and the name is "unchecked".

The name getter exists because a bare number in a log line is hard to read. The existing short name of the network is derived from the cached type, so it cannot carry a cause, and altering what it yields for NET_NO would change a text that something may already depend on. A separate getter avoids that. It returns an empty string when there is no cause to report, which lets a caller append it without a condition of its own.

The class comment at the top needs attention as well. It says that the results are kept in two static fields and that a check refreshes both, and it spells out the values before any check. All of that becomes incomplete with a third field, so I restate it with the reason included and say that the two new getters only read the cached value. Like the others, they describe the last check and not the present moment; a caller who wants a fresh cause has to run checkNetWork first.

One limit remains. These are plain static fields with no locking, so a reader on another thread could catch the reason between the reset and its final value, or see a type and a reason from different checks. The class gives no stronger promise for its existing pair of fields, and the check is probably driven mostly from the main thread. Adding synchronisation for this one value alone would be out of proportion.

A test should pin down the pairing above all: after a check, the type is NET_NO exactly when the reason is something other than REASON_NONE. Beyond that I want one case each for a null NetworkInfo, connecting Wi-Fi, disconnected mobile, and a wired link both connected and connecting, where the last two must give the same reason. A failure followed by a success should show that the reason is cleared. The value before any check needs a fresh class, since the fields are static and outlive a single test.

@@ -1,9 +1,10 @@
 /*
  * Classifies the active network into one of four int codes, and the cellular radio into a
- * generation code string, keeping both in static fields. checkNetWork refreshes both fields;
- * getCurrentNetType, getNetType, getCurrentNetWorkStandard and networkAvailable only read them, so
- * they report what the last check saw (NET_NO and "01" before any check). isSim queries the SIM
- * state directly each time.
+ * generation code string. When the code is NET_NO it also works out why. All three results are kept
+ * in static fields, and checkNetWork refreshes them all; getCurrentNetType, getNetType,
+ * getCurrentNetWorkStandard, networkAvailable, getNoNetReason and getNoNetReasonName only read
+ * them, so they report what the last check saw (NET_NO, "01" and REASON_UNCHECKED before any
+ * check). isSim queries the SIM state directly each time.
  */
 package com.galvovex.poetry.util;
 
@@ -27,6 +28,20 @@
 	public static final int NET_CMNET = 1001;
 	public static final int NET_WIFI = 1002;
 	private static int mCurrentNetType = NET_NO;
+	// 没有可用网络的原因
+	// The last check found a usable network.
+	public static final int REASON_NONE = 0;
+	// checkNetWork has not run yet.
+	public static final int REASON_UNCHECKED = 1;
+	// The system reports no active network.
+	public static final int REASON_NO_ACTIVE = 2;
+	// Wi-Fi or mobile is active but still connecting.
+	public static final int REASON_CONNECTING = 3;
+	// Wi-Fi or mobile is active but neither connected nor connecting.
+	public static final int REASON_DISCONNECTED = 4;
+	// The active network is neither Wi-Fi nor mobile.
+	public static final int REASON_OTHER_TYPE = 5;
+	private static int mNoNetReason = REASON_UNCHECKED;
 	// 当前的网络标准
 	private static final int NETWORK_TYPE_LTE = 13;
 	private static String mCurrentNetWorkStandard = "01";
@@ -48,7 +63,10 @@
 		} catch (NullPointerException ne) {
 			ne.printStackTrace();
 		}
+		// Reset first so a usable network leaves no reason from an earlier check behind.
+		mNoNetReason = REASON_NONE;
 		if (info == null) {
+			mNoNetReason = REASON_NO_ACTIVE;
 			mCurrentNetType = NET_NO;
 		} else {
 			int nType = info.getType();
@@ -64,7 +82,8 @@
 				mCurrentNetType = NET_WIFI;
 			} else {
 				// Disconnected Wi-Fi or mobile, and every other connection type, are reported as
-				// no network.
+				// no network; the reason tells them apart.
+				mNoNetReason = findNoNetReason(info);
 				mCurrentNetType = NET_NO;
 			}
 		}
@@ -109,6 +128,24 @@
 	}
 
 	/**
+	 * 区分当前网络不可用的原因
+	 */
+	private static int findNoNetReason(NetworkInfo info) {
+		int nType = info.getType();
+		// The type goes first: another kind of network stays NET_NO even once it is connected, so
+		// it must not be reported as connecting.
+		if (nType != ConnectivityManager.TYPE_MOBILE && nType != ConnectivityManager.TYPE_WIFI) {
+			return REASON_OTHER_TYPE;
+		}
+		// Only called for mobile or Wi-Fi that is not connected, so true means connecting here.
+		if (info.isConnectedOrConnecting()) {
+			return REASON_CONNECTING;
+		} else {
+			return REASON_DISCONNECTED;
+		}
+	}
+
+	/**
 	 * 获取当前的网络类型
 	 */
 	public static int getCurrentNetType() {
@@ -162,6 +199,45 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * 获取没有可用网络的原因
+	 * 
+	 * @return one of the REASON_ codes, REASON_NONE if the last check found a usable network
+	 */
+	public static int getNoNetReason() {
+		return mNoNetReason;
+	}
+
+	/**
+	 * 获取没有可用网络的原因名称，用于日志
+	 * 
+	 * @return a short name, or an empty string if the last check found a usable network
+	 */
+	public static String getNoNetReasonName() {
+		String tmp = "";
+		switch (mNoNetReason) {
+			case REASON_UNCHECKED:
+				tmp = "unchecked";
+				break;
+			case REASON_NO_ACTIVE:
+				tmp = "noactive";
+				break;
+			case REASON_CONNECTING:
+				tmp = "connecting";
+				break;
+			case REASON_DISCONNECTED:
+				tmp = "disconnected";
+				break;
+			case REASON_OTHER_TYPE:
+				tmp = "othertype";
+				break;
+			default:
+				tmp = "";
+				break;
+		}
+		return tmp;
 	}
 
 	/**
